When a fragment is shown through `BaseFragment.show`, every other fragment in the activity is hidden. `pop` then only removes the fragment, so the page underneath stays hidden and the container is left blank until the host shows something itself. A caller should be able to ask, at the moment of showing, that the pages visible until then return when the fragment is popped. This should hold for several pages opened over each other, for pages popped out of order, and after the activity is recreated. Callers that do not ask must see no change.

`show` and `pop` are not symmetrical today. `show` adds the fragment under its class simple name and hides every fragment the manager already holds. `pop` looks up the same tag, calls `trans.remove(this)` and commits. Nothing in `pop` reverses the hiding, so a page opened over another one leaves an empty container behind when it closes.

A concrete case is `RecommendFragment` on screen with `MineFragment` shown over it. Under the present lines, `show` leaves `RecommendFragment` with `isHidden` true, and `pop` on `MineFragment` removes that fragment and nothing else. `RecommendFragment` is still in the manager and still hidden, so no page is visible. The host has to know which page was there before and show it again, and showing it again through `show` removes and adds it instead of simply revealing it.

The information needed to undo the hiding exists only at the moment `show` runs, because afterwards all other fragments are hidden alike. So `show` has to record which fragments were not hidden. If `pop` guessed instead, for example by revealing the last fragment in the manager, it could bring up a page that had been hidden long before.

The behaviour has to be opt-in. `MainActivity` keeps a list of `BaseFragment` objects and probably switches between them like tabs, where a page reappearing after a `pop` could be unwelcome. I therefore keep `show(fa, id)` and let it call a new overload with `restoreOnPop` set to false. I prefer an overload to a default parameter on the existing function, because `show` is open, and a subclass that overrides the two-argument form would stop compiling if that signature changed.

The record is a list of tags, `coveredTags`, rather than a list of fragment references. After the activity is recreated the old fragment objects are useless, while tags still resolve through `findFragmentByTag`. Tags also fit how `show` already identifies a page. The cost is that a fragment added elsewhere without a tag cannot be remembered. Such a fragment stays hidden after `pop`, as it does now.

With the new lines, showing `MineFragment` over `RecommendFragment` with `restoreOnPop` true gives `coveredTags` the single entry "RecommendFragment". `pop` then removes `MineFragment` and shows `RecommendFragment` in the same transaction, so there is no intermediate blank state. The covered fragment was only hidden, never removed, so it comes back as the same instance. With `restoreOnPop` false the list is empty and `pop` ends with no visible page, exactly as before.

Popping out of order needs care. Suppose page A is covered by B and B is covered by C, and the host pops B first. B is hidden at that point, so revealing A would put it on screen together with C. Instead, `handOverCovered` finds the page whose list contains B, which is C, and replaces that entry with B's own list. C then covers A, and popping C reveals A. A page that is itself hidden therefore never reveals anything; it only passes its entries on.

Showing a page that is already present is the other awkward case, because `show` removes the earlier fragment under the same tag. If the earlier one is visible, its covered pages are already hidden and would not be found by looking at `isHidden`, so `findCovered` takes over its list. If the earlier one is hidden beneath another page, it hands its entries to that page before it is replaced. With A, B and C stacked as above and B shown again on top, B covers C, and C covers A rather than the B that has been replaced. The hand-over also leaves out the receiving page's own tag, so that a page never ends up covering itself.

In `pop`, the fragment found by tag is not necessarily the instance on which `pop` is called, because a newer instance of the same class may have replaced it. The old instance may still hold a list, and acting on it would reveal a page beneath the newer instance. For that reason the restoring part runs only when the found fragment is `this`. The call to `trans.remove(this)` stays where it is, so that path otherwise behaves as it does today.

The list has to survive recreation of the activity, because the hidden flag and the tags of the fragments survive it too. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onCreateView`, since the list is not tied to the view and should be present even if state is saved again before a view exists. Both overrides call super, because `BaseFragment2` probably keeps state of its own. That it leaves both methods open for overriding still has to be checked.

`show` assigns `coveredTags` after `commitNow` has returned. If the commit throws, for instance because the activity has already saved its state, the fragment does not claim to cover pages that it never covered. The list is computed before the commit, which is necessary because `isHidden` must reflect the screen as it was before the new page arrived. Every call to `show` assigns the list afresh, so a fragment reused without `restoreOnPop` does not carry an old list along.

A test should first pin the default: after the two-argument `show` and a `pop`, the earlier page is still hidden. It should then check that `restoreOnPop` true makes the same earlier instance visible again. For the stack of A, B and C, it should pop in order and also pop B before C, asserting that A stays hidden until C goes. Two further cases are worth covering: showing a visible page a second time without losing the page beneath it, and recreating the activity between `show` and `pop`. In the recreated case, `pop` must be called on the fragment found in the manager, since a freshly constructed one is not the instance that was restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's view from getLayoutView or, when that returns null, by inflating
  * getLayoutResId, then calls binds and startLoad in that order once the view exists. show and pop
- * add or remove the fragment in a host activity, keyed by its class simple name, and getPageInfo
- * supplies fixed page fields for analytics.
+ * add or remove the fragment in a host activity, keyed by its class simple name; if show was asked
+ * to, pop also brings back the fragments that were visible before. getPageInfo supplies fixed page
+ * fields for analytics.
  */
 package org.velbevik.feature.rongyao.base
 
@@ -11,11 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belnoro.android.base.common.BaseFragment2
 import com.belnoro.android.base.stat.analyse.IPageInfo
 import org.velbevik.feature.rongyao.ext.toast
 
+private const val KEY_COVERED_TAGS = "base_fragment_covered_tags"
+
 abstract class BaseFragment : BaseFragment2(), IPageInfo {
+
+    // Tags of the fragments that pop brings back. Tags, unlike references, stay valid when the
+    // activity is recreated.
+    private var coveredTags = arrayListOf<String>()
 
     /**
      * 布局id
@@ -32,6 +40,18 @@
      * 开始加载
      */
     open fun startLoad() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COVERED_TAGS)?.also {
+            coveredTags = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COVERED_TAGS, ArrayList(coveredTags))
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +78,23 @@
      * 展示
      */
     open fun show(fa: FragmentActivity, id: Int) {
+        show(fa, id, false)
+    }
+
+    /**
+     * 展示，restoreOnPop为true时，pop会重新展示当前可见的页面
+     */
+    open fun show(fa: FragmentActivity, id: Int, restoreOnPop: Boolean) {
         val mgr = fa.supportFragmentManager
         val trans = mgr.beginTransaction()
+        // Read before the commit, while the covered fragments are not hidden yet.
+        val covered = if (restoreOnPop) findCovered(mgr) else emptyList()
         // Removing an earlier fragment under the same tag keeps only one fragment with this class
         // name in the manager.
         mgr.findFragmentByTag(this::class.java.simpleName)?.also {
+            if (it is BaseFragment && it.isHidden) {
+                it.handOverCovered(mgr)
+            }
             trans.remove(it)
         }
         trans.add(id, this, this::class.java.simpleName)
@@ -73,6 +105,7 @@
         }
         trans.show(this)
         trans.commitNow()
+        coveredTags = ArrayList(covered)
     }
 
     /**
@@ -83,8 +116,44 @@
         val trans = mgr.beginTransaction()
         mgr.findFragmentByTag(this::class.java.simpleName)?.also {
             trans.remove(this)
+            // An instance already replaced under its tag has nothing to bring back.
+            if (it === this) {
+                if (isHidden) {
+                    handOverCovered(mgr)
+                } else {
+                    coveredTags.mapNotNull { covered -> mgr.findFragmentByTag(covered) }
+                        .forEach { page -> trans.show(page) }
+                }
+            }
         }
         trans.commitNow()
+    }
+
+    /**
+     * 当前可见、即将被覆盖的页面
+     */
+    private fun findCovered(mgr: FragmentManager): List<String> {
+        val key = this::class.java.simpleName
+        return mgr.fragments.filter { !it.isHidden }.flatMap {
+            if (it.tag != key) {
+                listOfNotNull(it.tag)
+            } else {
+                // The visible fragment being replaced has hidden its own covered ones already.
+                (it as? BaseFragment)?.coveredTags.orEmpty()
+            }
+        }.distinct()
+    }
+
+    /**
+     * 自己被覆盖时离开，把coveredTags交给覆盖它的页面
+     */
+    private fun handOverCovered(mgr: FragmentManager) {
+        val key = this::class.java.simpleName
+        mgr.fragments.filterIsInstance<BaseFragment>().forEach {
+            if (it.coveredTags.remove(key)) {
+                it.coveredTags.addAll(coveredTags.filter { covered -> covered != it.tag })
+            }
+        }
     }
 
     /**
